Querying the alarm list has no way to end except a response. If the server never answers, the loading dialog stays up for good and the listener is never told. If the query is started again while one is still running, the first dialog is never dismissed. A late answer from the older query also fills the new query's list and reaches the listener a second time. The query should give up after a fixed time and report a failure. Only the newest query should count. The owning screen should also be able to stop a running query and any pending image-URL callback when it goes away.

Today queryAlarms creates a LoadingDialog, stores it in the loadingDialog field and shows it. It then replaces the alarms field with a fresh list and hands an anonymous Handler to f.t0().T0. The only code that dismisses the dialog or calls listener.onResult is inside that Handler's handleMessage. Nothing else ever ends the query. The comment in queryAlarms says the same: the dialog stays up until a response message arrives.

That causes three separate problems, all coming from the lack of any per-query state. First, if no message ever arrives, the dialog blocks the screen forever and the AlarmListener never hears anything. Second, a second queryAlarms call overwrites the loadingDialog field. Both Handlers later dismiss whatever the field holds at that moment, which is the second dialog, so the first dialog is leaked on screen. Third, both Handlers call applyAlarms. applyAlarms works on the alarms field, which by then is the second query's list. So whichever answer comes first clears and fills the new list, writes the XML file and, if the list is non-empty, calls app.setAlarmList. The other answer then clears that same list object and repeats the work, and the listener is called twice.

I want each queryAlarms call to own a number. A private counter lastQueryId hands out numbers, and activeQueryId holds the number of the query still waiting, or 0 when none is. Each Handler captures its own queryId as a final local and compares it with activeQueryId before it reads msg.obj. If they differ, the query was superseded, timed out or cancelled, and the answer is dropped. The only thing still done is super.handleMessage. I prefer a number over a boolean "busy" flag because a flag cannot tell the current query's answer from an older one once a new query has started.

For the timeout I add a public constant QUERY_TIMEOUT_MS of 30000 and a Runnable, timeoutTask, posted with postDelayed on a Handler created lazily in queryAlarms. Creating it there relies on the same thread assumption the existing new Handler() in that method already makes. In practice that is the activity that calls the query, which is probably the main thread. When the task fires for the query that is still active, it sets queryStatus to 1 and reports. The listener therefore gets the same (0, 1) it gets today for a null response or a status other than 200. I reuse queryStatus rather than inventing a new status value so that current listeners, which only know 0 and non-zero, need no change. The queryStatus comment now also names the timeout.

The ending logic lives in two private helpers so the three exits share it. endActiveQuery sets activeQueryId to 0, removes and clears timeoutTask, and dismisses and clears loadingDialog. reportActiveQuery takes the dialog out of the field first, calls endActiveQuery, notifies the listener with queryStatus, and only then dismisses the taken dialog. That keeps today's order of listener before dismiss. It also means a listener that immediately calls queryAlarms again keeps its new dialog and timeout: endActiveQuery inside that new call finds nothing left to end, and the old dialog is dismissed afterwards from the local variable.

Superseding is handled by calling endActiveQuery at the start of queryAlarms, before the new number is taken. The older query's dialog is dismissed there and its timeout is removed. Its answer will fail the number check later. I deliberately do not notify the listener for a superseded query: the newer query reports shortly, and reporting both would repeat the double callback I am trying to remove. This also keeps applyAlarms working on the right list. Only the active query's Handler can reach it, and the alarms field then holds exactly that query's list.

The owning screen also needs a way out. The program's motion-detect screen builds an AlarmListQuery with listener and callback lambdas that call its showAlarms, and then calls queryAlarms. If that screen finishes while a query or an image-URL request is pending, those lambdas still run later on a dead activity. A public cancel() method calls endActiveQuery and raises a private cancelCount. It does not notify the listener. fetchFileUrls captures cancelCount in a final local before sending its request, and its Handler returns early when the count has changed. That stops both the updates to the messages and the onFilesReady call.

I keep image-URL requests separate from query superseding on purpose. The comment on alarms points out that a late image-URL response from an earlier query updates the earlier list's messages. applyAlarms keeps the application's previous list when a new answer is empty, so that earlier list may still be the one on screen. Dropping its URLs whenever a new query starts would leave the displayed list without small images. So only cancel() stops them, and I extend that comment and the AlarmFilesCallback comment to say so.

Take two quick calls as an example. Today both show dialogs. Say the first answer arrives with status 200 and one alarm, and the second with status 200 and none. The first Handler fills the second query's list, sets it on the application and calls onResult(0, 0). Then the second Handler clears the same list object, which is the one the application now holds, so its list ends up empty. The second Handler then writes an empty file and shows the k4 toast. The listener runs twice and the first dialog stays up. With the new code the second call dismisses the first dialog, the first answer is ignored, the second answer produces the empty-list toast, and onResult(0, 0) runs once. The application keeps the list from before the two calls.

Now the case where the server never answers. Today nothing happens at all. With the new code, 30000 ms after queryAlarms the listener gets onResult(0, 1) and the dialog goes. If an answer shows up after that, activeQueryId is already 0, so it is dropped. The status 1 left behind is cleared by the existing reset in applyAlarms on the next successful answer, which matches that code's comment about clearing a failure left by an earlier query.

One behaviour shift is worth noting. If T0 ever delivers more than one message to the same Handler, only the first is now handled, because reporting sets activeQueryId to 0. I think T0 probably sends one message per request, and the code in handleMessage, which dismisses the dialog each time, reads as if it expects exactly one. Calling cancel() or endActiveQuery with nothing running is harmless: both null checks skip, and Dialog.dismiss on an already closed dialog is not reached because the field is cleared.

Nothing that callers use today changes shape. The constructor, queryAlarms, fetchFileUrls, AlarmFilesCallback with its single method, and alarmListPath stay as they are, so the existing lambdas still compile. The stored XML and the request arguments are untouched. The header comment of the class is updated to describe the timeout, superseding and cancel().

A test should pin down several cases with a fake that holds the Handler instead of answering. After QUERY_TIMEOUT_MS the listener is called once with status 1 and the dialog is dismissed. A late answer after that does not call applyAlarms or the listener. Two queryAlarms calls followed by answers in either order reach the listener once, and only the second answer is applied. Finally, after cancel() neither the listener nor onFilesReady is called, and an image-URL response for a merely superseded query still fills its messages.

@@ -3,7 +3,11 @@
  * an HsCamMessageInfo named after its matching device node, and stores the result in the
  * application and in a local XML file. queryAlarms shows a loading dialog and passes a Handler;
  * that Handler's handleMessage calls applyAlarms on status 200, then reports to the AlarmListener
- * and dismisses the dialog. applyAlarms requests image URLs through fetchFileUrls, copies a flag
+ * and dismisses the dialog. A query that gets no answer within QUERY_TIMEOUT_MS is reported to the
+ * listener as a failure, and a new queryAlarms call supersedes one still in progress; answers to
+ * timed-out, superseded or cancelled queries are ignored. cancel() ends a running query without
+ * reporting it and stops later image-URL callbacks. applyAlarms requests image URLs through
+ * fetchFileUrls, copies a flag
  * over from the stored list and writes the list back. fetchFileUrls's own Handler fills in small
  * image URLs and then calls AlarmFilesCallback.onFilesReady.
  */
@@ -42,20 +46,55 @@
     public static String alarmListPath = "AlarmList.xml";
 
     /**
+     * How long queryAlarms waits for the alarm list before it reports a failure.
+     */
+    public static final long QUERY_TIMEOUT_MS = 30000;
+
+    /**
      * A fresh list is created by each queryAlarms call, so a late image-URL response from an
-     * earlier query updates the earlier list's messages, not the new ones.
+     * earlier query updates the earlier list's messages, not the new ones; only cancel() stops
+     * such a response.
      */
     private ArrayList<HsCamMessageInfo> alarms;
 
     AlarmListener listener;
 
     /**
-     * Set to 1 when the response is null, has no header or has a status other than 200; passed as
-     * the second argument of onResult.
+     * Set to 1 when the response is null, has no header or has a status other than 200, or when no
+     * response arrives within QUERY_TIMEOUT_MS; passed as the second argument of onResult.
      */
     int queryStatus = 0;
 
+    /**
+     * Dialog of the query in progress; null once that query has ended.
+     */
     LoadingDialog loadingDialog;
+
+    /**
+     * Number given to the latest queryAlarms call; each call takes the next one.
+     */
+    private int lastQueryId = 0;
+
+    /**
+     * Number of the query still waiting for its answer, or 0 when none is. A response whose query
+     * number differs is ignored.
+     */
+    private int activeQueryId = 0;
+
+    /**
+     * Raised by cancel(); an image-URL response requested before the last cancel() is ignored.
+     */
+    private int cancelCount = 0;
+
+    /**
+     * Posts timeoutTask; created by the first queryAlarms call, on the thread that makes it.
+     */
+    private Handler timeoutHandler;
+
+    /**
+     * Ends the active query as a failure when it fires; null when no query is waiting.
+     */
+    private Runnable timeoutTask;
 
     Context context;
 
@@ -78,18 +117,54 @@
     @SuppressLint("HandlerLeak")
     public void queryAlarms()
     {
-        // The dialog is dismissed only inside handleMessage, so it stays up until a response
-        // message arrives.
+        // A query still waiting for its answer is superseded: its dialog goes and its answer will
+        // be ignored, so it never reaches the listener.
+        endActiveQuery();
+
+        final int queryId = ++lastQueryId;
+        activeQueryId = queryId;
+
+        // The dialog is dismissed when the answer arrives, when the timeout fires, when a later
+        // query supersedes this one or when cancel() is called.
         loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
 
         alarms = new ArrayList<HsCamMessageInfo>();
+
+        if (timeoutHandler == null)
+        {
+            timeoutHandler = new Handler();
+        }
+
+        timeoutTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (activeQueryId != queryId)
+                {
+                    return;
+                }
+
+                // No answer in time counts as a failure, just like a status other than 200.
+                queryStatus = 1;
+                reportActiveQuery();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, QUERY_TIMEOUT_MS);
 
         f.t0().T0(new Handler()
         {
             @Override
             public void handleMessage(Message msg)
             {
+                // Answers to a query that timed out, was superseded or was cancelled are dropped.
+                if (activeQueryId != queryId)
+                {
+                    super.handleMessage(msg);
+                    return;
+                }
+
                 ResponseQueryAlarm data = (ResponseQueryAlarm) msg.obj;
 
                 // A null response or missing header counts as a failure, just like a status other
@@ -110,15 +185,65 @@
                 }
 
                 // The listener is notified on success and failure alike; a failure sets queryStatus.
-                if (listener != null)
-                {
-                    listener.onResult(0, queryStatus);
-                }
-
-                loadingDialog.dismiss();
+                reportActiveQuery();
                 super.handleMessage(msg);
             }
         });
+    }
+
+    /**
+     * Ends a running query without notifying the listener: its dialog is dismissed, its timeout
+     * is dropped and its answer will be ignored. Image-URL responses requested before this call
+     * no longer update messages or reach the callback. Safe to call when no query is running, for
+     * example when the screen that made the query goes away.
+     */
+    public void cancel()
+    {
+        endActiveQuery();
+        cancelCount++;
+    }
+
+    /**
+     * Reports the active query to the listener with the current queryStatus, then dismisses its
+     * dialog.
+     */
+    private void reportActiveQuery()
+    {
+        // The query is ended before the listener runs, so a listener that starts a new query
+        // right away keeps that query's dialog and timeout.
+        LoadingDialog dialog = loadingDialog;
+        loadingDialog = null;
+        endActiveQuery();
+
+        if (listener != null)
+        {
+            listener.onResult(0, queryStatus);
+        }
+
+        if (dialog != null)
+        {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Marks the active query as ended, drops its timeout and dismisses its dialog, if any.
+     */
+    private void endActiveQuery()
+    {
+        activeQueryId = 0;
+
+        if (timeoutTask != null)
+        {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+
+        if (loadingDialog != null)
+        {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     /**
@@ -129,9 +254,16 @@
     {
         // An empty id list skips the request, so onFilesReady is not called in that case.
         if(file_ids.size()>0) {
+            // Remembered so that a response arriving after cancel() is dropped.
+            final int requestCancelCount = cancelCount;
             f.t0().F(file_ids.toArray(new String[0]), 0, 1, "" , new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+
+                    if(requestCancelCount != cancelCount)
+                    {
+                        return;
+                    }
 
                     ResponseBatchQueryFileUrl data = (ResponseBatchQueryFileUrl) msg.obj;
 
@@ -166,7 +298,7 @@
 
     /**
      * Notified once fetchFileUrls has written image URLs into the message objects, so the receiver
-     * can redraw them.
+     * can redraw them. Not notified for a response that arrives after cancel().
      */
     public interface AlarmFilesCallback
     {
